Looking up "iOS" by name in `DsColor` returns null, so the iOS palette can only be reached by direct reference. Its one shade is also filed under "l200", although the constant is called `red`. String lookup should find the iOS palette, listed after the existing palettes, and "red" within it. The existing "l200" key and the current palette order must keep working.

The outer `nameToPalette` is the entry point for finding a palette by string, and it leaves out `iOS`. The KDoc on both sides admits this: the `iOS` comment says the object has no entry in the outer map, and the outer comment says that the name "iOS" returns null. The object itself is a normal `ColorPalette.Palette` with a working getter, so only the missing registration keeps it from being found. There is a second fault inside that getter, where `Color(red)` is stored under "l200". Somebody who knows the constant and asks for "red" gets null even when holding the object directly.

Both faults need fixing together. If I only register the palette, `DsColor.nameToPalette["iOS"]` starts to work, but the shade is still hidden behind a step name that says nothing about the constant. If I only correct the key, the two-step lookup still fails at the first step. Today `DsColor.nameToPalette["iOS"]` gives null, so a chained lookup of "red" gives null as well. With both changes the first lookup gives the `iOS` object, and the second gives a `ColorPalette.Value` wrapping `Color(red)`.

I considered renaming "l200" to "red" outright, which would leave a single key. However, `iOS` is public, and code that refers to it directly may already read "l200", so a rename could turn a working lookup into null. I therefore keep "l200" and add "red" after it, both built from the same constant. The cost is that code iterating over this palette meets the same shade twice, which I accept in exchange for compatibility. The getter's comment should explain the two keys, otherwise the second one looks like a mistake.

In the outer map I put "iOS" last, after "Violet". `mapOf` preserves insertion order, so the twelve existing palettes keep their positions. The visible effect falls on code that walks the whole map: `ColorCatalog.kt` calls `PreviewPalette(DsColor)`, which probably draws every listed palette and would then show one more. That follows from listing the palette, and it is worth checking that the preview still lays out well with the extra section. The key keeps the exact spelling of the object name, because lookups are case-sensitive; "ios" still returns null.

The comments need to change with the behaviour, since the `iOS` description, the count of twelve and the example of an unlisted name all become false. A test should check that "iOS" resolves to the `iOS` object, and that "red" and "l200" inside it both yield the colour built from `red`. It should also pin the outer key order with "iOS" at the end, and confirm that an unlisted name such as "ios" still gives null.

@@ -18,8 +18,9 @@
 object DsColor : ColorPalette.Palette{
 
     /**
-     * Holds one shade under the key "l200". It has no entry in the outer nameToPalette, so it is
-     * reached only through a direct reference to this object.
+     * Holds one shade, which can be looked up as "red" or "l200". The outer nameToPalette lists
+     * this palette as "iOS", so it is reached by name like the other palettes as well as through
+     * a direct reference to this object.
      */
     object iOS : ColorPalette.Palette{
         /**
@@ -31,9 +32,14 @@
         /**
          * The getter runs mapOf and mapValues on every read, so each access creates new Color and
          * Value objects. Callers that read it often may want to keep the result.
+         *
+         * "red" matches the constant name, as the keys do in the sibling palettes. "l200" is the
+         * older key for the same shade and stays so that existing lookups still resolve. Code
+         * that iterates over this map therefore meets the shade twice.
          */
         override val nameToPalette: Map<String, ColorPalette.Value> get() = mapOf(
             "l200" to Color(red),
+            "red" to Color(red),
         ).mapValues { ColorPalette.Value(it.value) }
     }
 
@@ -361,8 +367,9 @@
 
 
     /**
-     * Lists twelve palettes whose keys match the object names exactly and are case-sensitive. A
-     * name that is not listed, including "iOS", returns null.
+     * Lists all thirteen palettes. The keys match the object names exactly and are
+     * case-sensitive, so "iOS" resolves but "ios" does not. A name that is not listed returns
+     * null.
      */
     override val nameToPalette: Map<String, ColorPalette.Palette> get() = mapOf(
         "NeutralAchromatic" to NeutralAchromatic,
@@ -377,6 +384,7 @@
         "Blue" to Blue,
         "Indigo" to Indigo,
         "Violet" to Violet,
+        "iOS" to iOS,
     )
 
 
